The goods image in each statement row is resolved in a fragile way. Only URLs that start with exactly lowercase "http:" or "https:" count as absolute. Anything else is glued onto the image host unchanged. A path with a leading slash ends up with a double slash, an upper-case scheme is treated as relative, and a protocol-relative URL gets the host put in front of it. An empty address still fires a request, and a missing one crashes the row. Every row should instead resolve its image address cleanly and show the goods placeholder when there is no image to load.

Right now `convert` builds a placeholder `RequestOptions`, casts the item and fetches `iv_goods`. It then picks between two nearly identical Glide chains. If `itemsBean.getUrl()` starts with "http:" or "https:", the value is loaded as is. Otherwise the image host prefix is concatenated in front of it. There is no other treatment of the value: no trimming, no case folding and no check that a path is present at all.

That simple test goes wrong in several ways.

- A relative path that the backend sends with a leading slash, such as "/goods/a.jpg", becomes the host prefix followed by "/goods/a.jpg". The host prefix already ends in a slash, so the request goes out with "//goods/a.jpg" in its path, and not every image server folds that.
- "HTTPS://cdn/x.png" fails `startsWith("https:")`, so it is treated as relative and a nonsense URL is built around it.
- A protocol-relative address "//cdn/x.png" gets the same treatment.
- A blank or whitespace-only value still makes Glide load the bare host.
- A null value throws from `startsWith` before Glide is reached, which takes the whole list down.

Each of these comes from the same two-branch `if`. I want to fix them all in one place rather than add more conditions to a block that already duplicates the Glide call.

So the image handling moves out of `convert` into two private methods. `resolveImageUrl` takes the raw value and returns either the address to load or null when there is nothing to load. `loadGoodsImage` takes the `ImageView` and the raw value and does the Glide work. `convert` becomes a single call, `loadGoodsImage(imageView, itemsBean.getUrl())`. The host prefix becomes a constant, `IMAGE_HOST`, holding exactly the string used today, so relative paths still go to the same place.

The resolution rules work in this order:

1. Null resolves to null.
2. The value is trimmed, and an empty result resolves to null.
3. The scheme check runs on a copy lower-cased with `Locale.US`, so the Turkish dotless i cannot break the comparison. The same prefixes, "http:" and "https:", are kept, so every address that counts as absolute today still does, and it is returned in its original case.
4. A value starting with "//" is protocol-relative and gets "http:" in front. That matches the scheme of the existing host rather than guessing https.
5. Anything else has its leading slashes skipped before it is appended to `IMAGE_HOST`.

I considered simply stripping one leading slash inside the existing `else` branch. That would fix the most likely case but leave the case and blank problems, and keep the duplicated Glide chain. I also considered building the relative address with `Uri`. The host prefix is a plain string with a path-less base, though, and string handling keeps the result exactly equal to what is produced today for well-formed relative paths. With the helper, "goods/a.jpg" still resolves to the host prefix plus "goods/a.jpg", character for character.

When the resolver returns null, `loadGoodsImage` first calls `Glide.with(mContext).clear(imageView)` and then sets `_benefit_icon_goods` directly on the view. The clear matters because rows are recycled. A request started when the same view was bound to an earlier record could otherwise finish later and paint that record's picture over the placeholder. In the normal case the options are still built with the same placeholder and applied to the load exactly as now. Glide already cancels the previous request on a view when `into` is called again, so that path needs no extra clearing.

Some examples:

| Raw value | Today | After |
| --- | --- | --- |
| "/goods/a.jpg" | host prefix, then a double slash, then "goods/a.jpg" | host prefix followed directly by "goods/a.jpg" |
| " HTTPS://cdn/x.png " | host prefix glued to the untrimmed string | "HTTPS://cdn/x.png" with the spaces gone |
| "//cdn/x.png" | host prefix, then three slashes, then "cdn/x.png" | "http://cdn/x.png" |
| "" | bare host requested | no request, placeholder shown |
| null | exception | no request, placeholder shown |

The rest of `convert` is untouched. The order line, the time, the three goodsPay branches and the three payment lines keep their current text and behaviour. The constructor signature and the `ArrayList<Object>` it accepts stay the same, so the four activities that create this adapter from a `goodsList` compile and behave as before, apart from the image handling itself. `java.util.Locale` has to be imported for the case folding. `Glide` and `RequestOptions` are still used, now inside the new method. The header comment says only that the image goes through Glide. It gains a sentence on how the address is resolved and when the placeholder is shown, so the description of the class stays accurate.

A unit test should pin down `resolveImageUrl` directly, since it is pure string logic:

- null, "" and whitespace give null.
- "http://a/b" and "HTTP://a/b" come back unchanged.
- "//a/b" becomes "http://a/b".
- "goods/a.jpg" and "/goods/a.jpg" both give the host prefix plus "goods/a.jpg", while "///goods/a.jpg" starts with "//" and gives "http:///goods/a.jpg".
- Surrounding whitespace is trimmed before any of these checks.

For the binding path, an instrumented test can bind a row with a valid URL, rebind the same holder with a blank URL, and check that the view ends up showing the placeholder drawable rather than the first image.

@@ -1,7 +1,10 @@
 /*
  * Binds purchase records to item_shareprofitgoods rows. Items arrive as Object and are cast to
  * RespGoods.DataBean in convert, so the list must hold only that type. The goods image goes
- * through Glide, and the goods text depends on the goodsPay value. The three payment lines are
+ * through Glide: absolute URLs (any letter case) load as given, protocol-relative ones get a
+ * scheme, relative paths are joined to the image host without doubled slashes, and a missing or
+ * blank URL shows the placeholder without a request. The goods text depends on the goodsPay
+ * value. The three payment lines are
  * built as small HTML strings and turned into styled text by toSpanned.
  */
 package com.brivitra.benefit.adapter.share_profit;
@@ -20,31 +23,20 @@
 import com.lansaza.common.base.utils.ZkldMoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementsAdapter extends BaseQuickAdapter<Object , BaseViewHolder> {
+    private static final String IMAGE_HOST = "http://images.example/";
+
     public StatementsAdapter(ArrayList<Object> data) {
         super(R.layout.item_shareprofitgoods, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable._benefit_icon_goods);
         RespGoods.DataBean itemsBean= (RespGoods.DataBean) item;
         ImageView imageView = helper.getView(R.id.iv_goods);
-
-        // Absolute URLs load as they are, relative paths go through the image host
-        if (itemsBean.getUrl().startsWith("http:") || itemsBean.getUrl().startsWith("https:")) {
-            Glide.with(mContext)
-                    .load(itemsBean.getUrl())
-                    .apply(options)
-                    .into(imageView);
-        }else {
-
-            Glide.with(mContext)
-                    .load("http://images.example/" + itemsBean.getUrl())
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadGoodsImage(imageView, itemsBean.getUrl());
         helper.setText(R.id.tv_order, "订单编号：" +itemsBean.getOrderId());
         helper.setText(R.id.tv_time, itemsBean.getAddtime());
         // There are three cases. A null goodsPay shows the name, an amount of "0.00" and the
@@ -76,6 +68,51 @@
     }
 
     /**
+     * Loads the goods image for a row. When there is no usable address, any request still pending
+     * on the recycled view is cleared and the placeholder is shown directly.
+     */
+    private void loadGoodsImage(ImageView imageView, String url) {
+        String resolved = resolveImageUrl(url);
+        if (resolved == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable._benefit_icon_goods);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable._benefit_icon_goods);
+        Glide.with(mContext)
+                .load(resolved)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Turns the raw goods url into the address to load, or null when there is nothing to load.
+     * Absolute URLs keep their original text, "//" addresses get the http scheme, and relative
+     * paths are joined to the image host with their leading slashes dropped.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    /**
      * From API 24 (N) on, uses the Html.fromHtml overload that takes a mode, and the one-argument
      * form below that; the annotation silences the deprecation warning.
      */
